The goods-group detail row does not follow its item. When code changes the name or type name on the GoodsGroupVo that is already bound and the item reports that change, the label and title keep the old text. They only update if setGroup is called again with the same object. Screens that edit a group in place therefore show stale text until something rebinds the row by hand. The row should update itself whenever a bound item reports a property change. Items that cannot report changes should keep working as they do now.

Today the binding holds the item but never listens to it. The constructor passes a local field count of 0 to the parent, so no observable slot exists. setGroup only writes the inherited goods field, sets dirty bit 1, notifies property 261 and requests a rebind. onFieldChange always returns false. The class comment states the result plainly: changes inside the item only show after setGroup is called again. So a call like item.setName("B") on an item that notifies its listeners reaches nothing, and the label keeps saying "A".

The dirty-bit layout already fits an observed item. Bit 1 belongs to the item and bit 2 to invalidateAll, and executeBindings tests both with the mask 3. That is the usual layout when the variable sits in local slot 0. So I do not need new bits or a new mask. I need to reserve slot 0, register the item in it, and let onFieldChange map a notification from slot 0 onto bit 1.

What I cannot assume is that GoodsGroupVo itself implements androidx.databinding.Observable. It probably extends some observable base, but a hard cast or a plain updateRegistration(0, ItemVo) would break if it does not. I will put the registration in a small private helper. It registers the item through updateRegistration when the item is an Observable. Otherwise it passes an explicit (Observable)null. The cast on null is needed because updateRegistration has several overloads. The null call also matters for correctness: it unregisters whatever listener is still attached to a previous observable item in slot 0. That listener would otherwise keep firing rebinds for an object the row no longer shows. A non-observable item then behaves exactly as today. The class comment will say so instead of claiming the item is never observed.

I call the helper in two places. setGroup calls it right after storing goods, so the listener moves to the new item at once. executeBindings calls it whenever bit 1 or 2 is set, before writing the texts. That covers an item placed in the inherited goods field without setGroup, and the first pass after invalidateAll. Registering the same object twice is harmless, because updateRegistration ignores a registration that has not changed. I considered registering only in executeBindings. But between setGroup and the next frame, the old item would stay attached and could schedule rebinds. Detaching in the setter avoids that.

onFieldChange gets a real body. For localFieldId 0, it ORs bit 1 into mDirtyFlags under the lock and returns true. The base class then schedules the rebind itself. Other slots still return false. I react to any fieldId rather than filtering on a BR id for _all, name or typeName. I do not know which getters are bindable, and rebinding two text views is cheap. Filtering on the wrong id would quietly bring the stale-text bug back.

The comments have to follow. The constructor comment says a count of 0 reserves no slots and matches the absence of any updateRegistration call. Both claims become false, so it will describe slot 0 instead. The comment in onFieldChange says no object is registered. That goes away with the body it describes. The comment in invalidateAll about bit 2 and the mask 3 stays true, since the masks do not change. setVariable and the 261 id do not change either.

Here is an example. Bind an item whose name is "A" and whose type name is "T". After the first pass, the label shows "A" and the title shows "T". Then the item's name changes to "B" and the item notifies its change. Under the present lines, nothing is called, mDirtyFlags stays 0 and hasPendingBindings returns false, so the label still shows "A". Under the new lines, onFieldChange(0, item, fieldId) sets mDirtyFlags to 1 and returns true, and the base class requests a rebind. executeBindings then sees 1 & 3, which is non-zero, reads "B" and "T", and writes them.

Here is a second example. Call setGroup(itemA) and then setGroup(itemB), where both are observable. The second call's updateRegistration moves slot 0 from itemA to itemB. A later change on itemA no longer marks the row dirty. A change on itemB does. If the row is then given an item that is not observable, or null, the explicit null registration drops the listener on itemB. After that the row updates only through setGroup, which is today's behaviour. A null item still writes null to both views.

Threading stays the same as before. The flag update in onFieldChange uses the same synchronized block as setGroup. executeBindings still takes and clears the flags under the lock before reading goods. A notification can arrive on a background thread. requestRebind already handles scheduling onto the UI thread, so nothing else is needed.

A test should bind an observable GoodsGroupVo and call executePendingBindings. Then it should change the name and notify, and assert that hasPendingBindings is true and that the label shows the new name after the next pass. A second case should swap to another item and check that a notification from the first item leaves hasPendingBindings false. A third should bind a plain, non-observable item and confirm that the texts still follow setGroup calls.

@@ -14,15 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.quanonix.ticket.app.presenter.vModel.GoodsGroupVo;
 
 /**
- * Binds a GoodsGroupVo to the parent's title view and to a label inside a LinearLayout. The
- * item is not observed because there are no local fields, so changes inside it only show after
- * setGroup is called again.
+ * Binds a GoodsGroupVo to the parent's title view and to a label inside a LinearLayout. When the
+ * item is Observable it is registered in local slot 0, so property changes it reports rebind both
+ * texts without another setGroup call; an item that is not Observable still only shows changes
+ * after setGroup is called again.
  */
 public class ItemDetailBinding extends GoodsGroupItemBinding {
 
@@ -44,9 +46,9 @@
     }
 
     private ItemDetailBinding(DataBindingComponent bindingComponent,View root,Object[] binding){
-        // A local field count of 0 reserves no observable slots, which matches the absence of any
-        // updateRegistration call.
-        super(bindingComponent,root,0,(TextView)binding[1]);
+        // A local field count of 1 reserves slot 0 for the bound item, which setGroup and
+        // executeBindings register through updateRegistration.
+        super(bindingComponent,root,1,(TextView)binding[1]);
         this.mContainer = (LinearLayout)binding[0];
         this.mContainer.setTag(null);
         this.mLabel = (TextView)binding[2];
@@ -89,6 +91,9 @@
     public void setGroup(@Nullable GoodsGroupVo ItemVo){
         // Stored in the inherited field, which executeBindings reads back on the next pass.
         this.goods = ItemVo;
+        // Move the listener to the new item right away so the previous one can no longer mark
+        // this row dirty.
+        observeGroup(ItemVo);
         synchronized(this){
             this.mDirtyFlags |= 1L;
         }
@@ -113,6 +118,9 @@
             itemVoName = itemVo.getName();
         }
         if((dirtyFlags & 3L) != 0L){
+            // Re-register whatever the inherited field holds now, so an item placed there without
+            // setGroup is observed as well.
+            observeGroup(itemVo);
             TextViewBindingAdapter.setText(this.mLabel,itemVoName);
             TextViewBindingAdapter.setText(this.titleView,itemVoTypeName);
         }
@@ -120,7 +128,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId,Object object,int fieldId){
-        // This never schedules a rebind, since no object is registered in a local slot.
+        // Slot 0 holds the bound item; any property it reports marks the same bit that setGroup
+        // uses, so both texts are read again on the next pass.
+        if(localFieldId == 0){
+            synchronized(this){
+                this.mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
+
+    private void observeGroup(@Nullable GoodsGroupVo group){
+        // Only an Observable item can report its own changes; anything else clears slot 0 so no
+        // listener stays attached to a previous item.
+        if(group instanceof Observable){
+            updateRegistration(0,(Observable)group);
+        }else{
+            updateRegistration(0,(Observable)null);
+        }
+    }
 }
